The chart's drawing routine repeats the same geometry in several spots. The axis position `getHeight() - bottomPad` is worked out again and again. Bar and label positions are rebuilt from quarter-slot offsets, while the tick loop works from the slot center. A leftover scope block also holds an unused variable. I want this arithmetic stated once so the ticks, labels and bars visibly share the same positions. The chart should look exactly as it does now.

`onDraw` places everything relative to two quantities: the y of the horizontal axis and the center of each slot. Neither is ever named. The axis y appears as `getHeight() - bottomPad` in both axis lines, in `chartHeight`, twice in the tick loop and again as the bottom of every bar. The slot center is computed in the tick loop as `leftPad + i * division + division/2`. The bar loop reaches the same point another way. It starts from `leftPad + i * division + division/4`, draws to `x + division/2`, and centers the price on `x + division/4`. A reader has to add up quarters to see that the price label sits over the tick and that the bar is centered on it. The tick loop also sits inside a bare brace block that declares `textWidth` and never uses it.

I will name the axis once as `axisY` and use it for both axis lines, for `chartHeight` (now `axisY - textPad`), for the tick start and for the bar bottom. In the bar loop I will compute the slot `center` with the same expression the tick loop uses. The bar then becomes `center - halfBar` to `center + halfBar`, with `halfBar` equal to `division/4`, and the price label is centered on `center`. That matches the existing comment, where bars span the middle half of the slot. I will drop the brace block and `textWidth` and rename `x`/`target_y` in the tick loop to `center`/`tickEnd`. I considered a small helper method for the slot center, but it would need `leftPad` and `division` passed in. That would be a third place to touch for one short expression, so both loops keep the same inline formula instead.

Here is an example with leftPad 60, division 80 and i = 2. Today the bar's left edge is 60 + 160 + 20 = 240, its right edge is 240 + 40 = 280, and the price is centered at 240 + 20 = 260. With the new lines, center is 60 + 160 + 40 = 260 and halfBar is 20, so the bar still runs from 240 to 280 and the label sits at 260, directly above the tick at 260. For vertical placement, suppose the height is 400 and bottomPad is 50. Then axisY is 350, and `chartHeight` is 350 minus textPad, as before. The formula for the bar top `y` stays the same, so a price of 4 against maxPrice 17 still lands 13/17 of chartHeight below textPad.

The edge cases stay as they are. Zero prices still skip both bar and label, so an all-zero series never divides by maxPrice. Labels still go through `String.valueOf`, so a null entry still prints as "null" and does not crash. Nothing about `mLabels`, `mPrices` or `setupCurve` changes, so the activity and the existing test that read those fields keep working. The only possible difference is float rounding in the last bit of bar edges and price label centers, and that is far below a pixel.

A rendering test would be the natural check. For a fixed view size and a known price array, it should confirm that each bar's horizontal midpoint equals its tick's x. It should also confirm that every bar bottom equals the axis y.

@@ -91,11 +91,12 @@
         // for the label row under the axis.
         float leftPad = textBounds.width() + tickLen + textPad;
         float bottomPad = textBounds.height() + textPad + tickLen;
-        canvas.drawLine(leftPad, 0, leftPad, getHeight() - bottomPad, linePaint);
-        canvas.drawLine(leftPad, getHeight() - bottomPad, getWidth(), getHeight() - bottomPad, linePaint);
+        float axisY = getHeight() - bottomPad;
+        canvas.drawLine(leftPad, 0, leftPad, axisY, linePaint);
+        canvas.drawLine(leftPad, axisY, getWidth(), axisY, linePaint);
 
         float chartWidth = getWidth() - leftPad;
-        float chartHeight = getHeight() - bottomPad - textPad;
+        float chartHeight = axisY - textPad;
 
         // Each price gets an equal slot. Ticks sit at slot centers, and bars span the middle half
         // of a slot, from a quarter to three quarters of its width.
@@ -105,15 +106,12 @@
             maxPrice = Math.max(mPrices[i], maxPrice);
         }
 
-        {
-            float textWidth = textBounds.width();
-            for(int i=0; i<mPrices.length; i++) {
-                float x = leftPad + i * division + division/2;
-                float target_y = getHeight() - bottomPad + tickLen;
-                canvas.drawLine(x, getHeight() - bottomPad, x, target_y, linePaint);
+        for(int i=0; i<mPrices.length; i++) {
+            float center = leftPad + i * division + division/2;
+            float tickEnd = axisY + tickLen;
+            canvas.drawLine(center, axisY, center, tickEnd, linePaint);
 
-                drawCenteredText(canvas, String.valueOf(mLabels[i]), x, target_y + textPad, textPaint);
-            }
+            drawCenteredText(canvas, String.valueOf(mLabels[i]), center, tickEnd + textPad, textPaint);
         }
 
         //Draw bars
@@ -131,12 +129,13 @@
             // Example with the initial data: maxPrice 17 and price 4 give y = 13/17 of chartHeight
             // plus textPad.
             float y = (maxPrice - mPrices[i]) * chartHeight / maxPrice + textPad;
-            float x = leftPad + i * division + division/4;
+            float center = leftPad + i * division + division/2;
+            float halfBar = division/4;
 
-            canvas.drawRect(x, y, x + division/2, getHeight() - bottomPad, linePaint);
+            canvas.drawRect(center - halfBar, y, center + halfBar, axisY, linePaint);
 
             String priceString = df.format(mPrices[i]);
-            drawCenteredText(canvas, priceString, x + division/4, y - textBounds.height() - dpToPixels(2), textPaint);
+            drawCenteredText(canvas, priceString, center, y - textBounds.height() - dpToPixels(2), textPaint);
         }
     }
 }
